The number keyboard works only by tapping its on-screen buttons. When a device has a hardware keyboard or numeric pad, or when the app runs in an emulator, typing digits while the keyboard is open does nothing to the keyboard's input. Delete and Enter do nothing either. The Back key skips the open keyboard and goes to the page or activity behind it. Physical keys should drive the keyboard the way its buttons do: digits type, delete removes the last digit, and Enter confirms. Back should close the keyboard and report the dismissal.

Today the keyboard builds a TextView echo and a three-column GridLayout of twelve Buttons. Each Button's click listener calls press with the button's label. press appends a digit, deletes the last character for "删除", or for "确定" hands the buffer to onSubmit and calls dismiss. The class has no key handling of its own and never takes focus. On a touch screen the Buttons are not focusable in touch mode, so after the keyboard is shown, focus probably stays on whatever held it before, most likely the web page behind it. Hardware key events go to that view and never reach press.

Here is an example. A user opens the keyboard and types 1, 2 on a physical keypad, then presses Enter. Under the present lines the buffer stays empty, the echo shows nothing, and onSubmit is never called. The digits may even land in the page underneath. Under the new lines the same three keys produce press("1"), press("2") and press("确定"). The echo shows "12", onSubmit receives "12", and the keyboard removes itself and reports onDismiss. That is the same sequence the bridge test drives through press directly.

The keyboard has to be focusable to receive key events. I make it focusable, including in touch mode, and request focus in onAttachedToWindow. When KeyboardHelper adds a fresh NumKeyboard to the window, the keyboard takes focus without a tap. The LinearLayout keeps its default descendant focusability, which tries the view itself before its children, so requestFocus lands on the keyboard rather than the first Button.

For where to intercept, there are two candidates: onKeyDown and dispatchKeyEvent. onKeyDown only runs when the keyboard itself is the focused view. If a user moves focus onto one of the Buttons with arrow keys, a ViewGroup forwards events to its focused child and does not fall back to its own onKeyDown, so digits would stop working. Overriding dispatchKeyEvent handles keys whether focus sits on the keyboard or inside the grid. It also handles unmapped keys by passing them to super.dispatchKeyEvent, so arrow navigation and everything else behave as before.

The mapping lives in a small static helper that returns a label for a key code, or null. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are both contiguous ranges. Subtracting the first code gives the digit, whose string is exactly the on-screen label. KEYCODE_DEL maps to "删除", and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to "确定". Returning labels rather than acting directly keeps press as the single place where the buffer changes. The echo refresh, the empty-buffer guard on delete and the return-before-refresh on confirm then behave identically for taps and keys. Because the labels now also come from this mapping, the comment on KEYS has to say that a renamed label must change in both places.

Enter needs one exception. If a Button inside the grid holds focus, Enter should click that Button, as the platform does for focused buttons. Turning it into a confirm would be surprising when focus sits on "删除". So when the label is "确定" and getFocusedChild() is not null, the event goes to super.dispatchKeyEvent. When the keyboard itself holds focus, getFocusedChild() is null and Enter confirms.

I act on ACTION_DOWN and swallow the matching ACTION_UP. That way no child sees a stray release for a key the keyboard already used. Auto-repeat on a held digit or delete is allowed, because holding delete to clear the buffer is what users expect. Confirm is taken only when getRepeatCount() is 0. After the first confirm the keyboard is removed and focus leaves it, so a repeat probably never arrives, but a repeated onSubmit would be a real bug and the guard is cheap.

Back is treated differently from the labelled keys because it has no button. The platform convention is to act on release, and only if the gesture was not canceled, so dismiss runs on ACTION_UP when isCanceled() is false. Both the down and up events are consumed, so the activity does not also handle back. Under the present lines, pressing Back with the keyboard open goes straight to the activity or web page, and the keyboard is left in place. Under the new lines the first Back press removes the keyboard and calls onDismiss. A second press reaches the activity as before. dismiss already ignores a keyboard without a ViewGroup parent. A keyboard only has focus while attached, so this path never hits the detached case in practice.

Callers keep their behaviour. press, dismiss, setOnKeyboardListener and the listener interface are unchanged, and so are the buttons' labels and order. KeyboardHelper's existing call to dismiss on an older keyboard and the bridge test's direct press calls work exactly as today. The buffer is still not cleared on submit. The one caller-visible difference is that the keyboard now takes focus when shown. A page relying on keeping focus under the keyboard would probably lose it while the keyboard is up, which is the intended effect.

A test should dispatch KeyEvents rather than call press. KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_DEL on an empty buffer should leave the echo at "12". After that, KEYCODE_DEL should shorten it to "1", and KEYCODE_ENTER should deliver "1" to onSubmit and remove the view. A separate case should send a BACK down-and-up pair and check that onDismiss fires without onSubmit. Another should confirm that an unmapped key such as KEYCODE_A is not consumed and leaves the buffer alone.

@@ -2,13 +2,16 @@
  * Keypad built in code: a TextView echo of the typed text sits above a three-column grid of twelve
  * buttons, each of which calls press with its label. press edits the StringBuilder buffer and
  * refreshes the echo. The confirm key hands the buffer to the listener and removes the keyboard
- * from its parent, which then reports dismissal.
+ * from its parent, which then reports dismissal. While the keyboard holds focus, hardware keys are
+ * routed through press as well: digits and the numeric pad type, delete deletes, enter confirms,
+ * and back dismisses.
  */
 package com.valrivel.lib_widget.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 public class NumKeyboard extends LinearLayout {
     /**
      * The labels double as key codes, because press compares against the delete and confirm
-     * labels, so a label changed here must change there too. The grid fills row by row: 1 2 3, 4 5
+     * labels and labelFor maps hardware keys onto them, so a label changed here must change in both
+     * places too. The grid fills row by row: 1 2 3, 4 5
      * 6, 7 8 9, then delete, 0, confirm.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定"};
@@ -42,6 +46,9 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        // Focusable even in touch mode, so hardware key events reach dispatchKeyEvent without a tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         input = new TextView(context);
         input.setGravity(Gravity.CENTER);
         input.setTextSize(20);
@@ -63,6 +70,61 @@
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the keyboard is shown; the view itself is tried before its buttons.
+        requestFocus();
+    }
+
+    /**
+     * Routes hardware keys through press, so a physical keyboard or numeric pad behaves like the
+     * on-screen buttons. Keys without a label fall through to the normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_BACK) {
+            // Back closes the keyboard instead of reaching the activity. Act on release as the
+            // platform does, and swallow the press so nothing else sees half of the gesture.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        String label = labelFor(code);
+        // When focus sits on one of the buttons, enter clicks that button as usual.
+        boolean enterOnButton = "确定".equals(label) && getFocusedChild() != null;
+        if (label == null || enterOnButton) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Held digits and delete repeat; confirm is taken once only.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || !"确定".equals(label))) {
+            press(label);
+        }
+        return true;
+    }
+
+    /**
+     * The label of the on-screen key that a hardware key code stands for, or null when none does.
+     */
+    private static String labelFor(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_0);
+        }
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (code == KeyEvent.KEYCODE_DEL) {
+            return "删除";
+        }
+        if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return "确定";
+        }
+        return null;
     }
 
     /**
